When a page of invitation records fails to load, the list quietly ends up wrong. A failed pull-to-refresh first wipes the rows already on screen and then shows the "no data" label, as if the user had no records. A failed load-more still moves the page counter forward, so the skipped page can never be fetched. A reply that breaks partway through leaves half a page in the list. The wanted behaviour: a failed load keeps what is already shown, keeps paging where it was, and tells the user it failed so they can pull again.

Today getData fetches a page, parses the JSON and calls listMap.add for each row as it goes. It reads the page from the noticeOffset field, sets noticeTotal before the loop, and returns nothing. A null or empty reply makes it return early. Any exception is printed and swallowed. So a caller has no way to tell whether rows were loaded.

The callers already change state before they call it. onRefresh sets noticeOffset to 0 and clears listMap, and only then calls getData. onLoadMore adds 1 to noticeOffset before calling getData. Take a user who has loaded 45 of 45 rows, so noticeOffset is 2, and pulls down while the service gives an empty reply. Under the present lines, listMap ends up empty and noticeOffset is 0. onLoad sees size 0, shows noData and turns off pull-up. The user's records look gone. Now take load-more at offset 1 with 40 of 45 rows when the call fails. noticeOffset becomes 2 and the list still holds 40 rows. onLoad keeps pull-up on because 40 is less than 45. But the next pull checks whether (2 + 1) * 20 is less than 45, which is false, so rows 40 to 44 are never requested. A reply that throws on its third item, for example a missing field, leaves two rows added, and noticeTotal has already been overwritten.

I plan to make getData transactional. It will take the page offset and a replace flag. It parses into a local list and reads "total" into a local variable. Only after the whole array parses does it clear listMap (when replace is set), add the new rows, and store noticeTotal and noticeOffset. It returns true on success. On a null or empty reply, or on any exception, it returns false and has touched nothing. The adapter holds the same listMap instance, so clearing and refilling it in place keeps the binding intact.

Another option is to leave getData alone and have the callers save and restore noticeOffset and a copy of listMap around each call. That spreads the rollback over three call sites, and it still can't undo a half-parsed page or the early write to noticeTotal. Committing in one place inside getData covers all three callers and the partial-parse case at once.

The callers change as follows. onRefresh calls getData(0, true) and notifies the adapter only on success. onLoadMore keeps its bound check on noticeOffset + 1 and calls getData(noticeOffset + 1, false), so the offset only moves when the page actually arrived. On failure, both show a short toast through the same SimpleToast and centred gravity the row button already uses. Both still call onLoad afterwards, so the spinners always stop. The first load on the background thread calls getData(0, false). It sends message 1 on success and a new message 2 on failure. Message 2 does everything message 1 does: it binds the adapter, runs onLoad and dismisses the dialog. So pull-to-refresh stays usable after a failed first load, and the user also gets the failure toast. Message 0 is kept for an exception escaping the thread body.

Some comments go stale and need mending. The field comment on noticeOffset says getData reads it, which will no longer be true. The thread comment says a failure still ends in message 1. The handler comment says any other value just closes the dialog. The refresh comment says rows are cleared before fetching.

Rerunning the two examples under the new lines gives this. The failed refresh at offset 2 keeps 45 rows and offset 2, and onLoad keeps noData hidden and pull-up off because 45 is at least 45. The toast tells the user it failed. The failed load-more at offset 1 leaves noticeOffset at 1 with 40 rows and pull-up still on. The next pull tests whether 40 is less than 45 and requests rows 40 to 44 again. A first load with an empty reply leaves the list empty: noData shows and the toast appears, where today only noData showed.

A test should stub getInvitationByID to return null, an empty string, and JSON whose second item lacks a field. In each case it should check that listMap, noticeTotal and noticeOffset are unchanged after refresh and after load-more. With a valid reply it should check that refresh replaces the rows and load-more appends them and advances the offset by exactly one.

@@ -62,8 +62,8 @@
 	 */
 	private int noticeTotal;
 	/**
-	 * Zero-based page index; getData asks for 20 rows starting at noticeOffset * 20, so page 2
-	 * starts at row 40.
+	 * Zero-based index of the last page loaded; getData asks for 20 rows starting at offset * 20,
+	 * so page 2 starts at row 40, and stores the offset here only when that page was loaded.
 	 */
 	private int noticeOffset;
 	private TextView noData;
@@ -99,13 +99,15 @@
 		worklistitem.setPullLoadEnable(true);
 		worklistitem.setXListViewListener(this);
 		// getData runs off the main thread; the adapter is bound only later, when inHandler
-		// receives message 1. getData catches its own exceptions, so a fetch that fails inside it
-		// still ends in message 1 with whatever rows were added.
+		// receives message 1, or message 2 when the first page could not be fetched or parsed.
 		new Thread() {
 			public void run() {
 				try {
-					getData();
-					inHandler.sendEmptyMessage(1);
+					if (getData(0, false)) {
+						inHandler.sendEmptyMessage(1);
+					} else {
+						inHandler.sendEmptyMessage(2);
+					}
 				} catch (Exception e) {
 					inHandler.sendEmptyMessage(0);
 				}
@@ -174,21 +176,27 @@
 		};
 	}
 
-	private void getData() {
+	/**
+	 * Loads the page at offset. listMap, noticeTotal and noticeOffset change only when the whole
+	 * reply parses; with replace the old rows are dropped first. Returns false on failure, leaving
+	 * everything as it was.
+	 */
+	private boolean getData(int offset, boolean replace) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		try {
 			JSONObject searchJson = new JSONObject();
 			searchJson.put("cuserid", cuserid);
 			searchJson.put("status", "7");
 			// Paging is by offset and count: offset 1 requests rows 20 to 39.
 			String result = helper.getInvitationByID(searchJson.toString(),
-					(noticeOffset) * 20, 20);
+					(offset) * 20, 20);
 			// A null or empty reply leaves listMap and noticeTotal unchanged.
 			if (result == null || "".equals(result)) {
-				return;
+				return false;
 			}
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray datalistArray = jsonObject.getJSONArray("datas");
-			noticeTotal = jsonObject.getInt("total");
+			int total = jsonObject.getInt("total");
 			for (int i = 0; i < datalistArray.length(); i++) {
 				JSONObject oneObject = datalistArray.getJSONObject(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -216,11 +224,26 @@
 				}
 				map.put("bcid", oneObject.getString("bcid"));
 				map.put("shopimage", oneObject.getString("shopimage"));
-				listMap.add(map);
-			}
+				rows.add(map);
+			}
+			if (replace) {
+				listMap.clear();
+			}
+			listMap.addAll(rows);
+			noticeTotal = total;
+			noticeOffset = offset;
+			return true;
 		} catch (Exception err) {
 			System.out.println("  error :" + err.getMessage());
+			return false;
 		}
+	}
+
+	// Tells the user a page could not be loaded; the rows already shown stay in place.
+	private void showLoadFailed() {
+		SimpleToast simpleToast = new SimpleToast(EntryAct.this, "加载失败，请稍后重试");
+		simpleToast.setGravity(Gravity.CENTER, 0, 0);
+		simpleToast.show();
 	}
 
 	@Override
@@ -228,12 +251,13 @@
 		handler1.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Refresh starts over from page 0 and clears the rows before fetching, so old and
-				// new pages are never mixed.
-				noticeOffset = 0;
-				listMap.clear();
-				getData();
-				simpleAdapter.notifyDataSetChanged();
+				// Refresh starts over from page 0 and swaps the rows in only when it succeeds, so
+				// old and new pages are never mixed and a failed refresh keeps what is shown.
+				if (getData(0, true)) {
+					simpleAdapter.notifyDataSetChanged();
+				} else {
+					showLoadFailed();
+				}
 				onLoad();
 
 			}
@@ -247,11 +271,14 @@
 			public void run() {
 				// Fetches only when the next page starts inside the total. With 45 rows at offset
 				// 1, 40 < 45 fetches rows 40 to 44; at offset 2, 60 < 45 fails and only onLoad
-				// runs.
+				// runs. noticeOffset advances only when the page arrives, so a failed page is
+				// asked for again on the next pull.
 				if ((noticeOffset + 1) * 20 < noticeTotal) {
-					noticeOffset += 1;
-					getData();
-					simpleAdapter.notifyDataSetChanged();
+					if (getData(noticeOffset + 1, false)) {
+						simpleAdapter.notifyDataSetChanged();
+					} else {
+						showLoadFailed();
+					}
 				}
 				// Called whether or not a page was fetched, so the footer spinner always stops.
 				onLoad();
@@ -289,14 +316,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message 1 arrives after the first fetch, and the adapter is set only then, so the
-			// list first appears already holding the parsed rows. Any other value just closes the
-			// dialog.
+			// list first appears already holding the parsed rows. Message 2 binds the same way
+			// after a failed first fetch, so pulling to refresh still works, and reports the
+			// failure. Any other value just closes the dialog.
 			switch (msg.what) {
 			case 1:
 				worklistitem.setAdapter(simpleAdapter);
 				simpleAdapter.notifyDataSetChanged();
 				onLoad();
 				progressdialog.dismiss();
+				break;
+			case 2:
+				worklistitem.setAdapter(simpleAdapter);
+				simpleAdapter.notifyDataSetChanged();
+				onLoad();
+				progressdialog.dismiss();
+				showLoadFailed();
 				break;
 			case 0:
 				progressdialog.dismiss();
